When demo reference files are created at startup, the overall result of createDemoSpr says nothing reliable about failures. Each of the five steps overwrites the same code, so an early failure is hidden by a later success. For example, if the goods file cannot be written but the departments file can, the caller gets 5 and treats the run as fine. The method should return a negative code whenever any demo file that had to be created failed. It should keep returning 0 when every file already existed, and a positive code when everything it attempted succeeded.

createDemoSpr works through five reference files in a fixed order: cashiers, goods, groups, keywords and departments. For each one it asks FileHelper.checkSprFileExists whether the file is present. If the file is missing, it calls that file's builder, stores the builder's return value in sprCode and shows a success or error toast depending on the sign. At the end it returns sprCode. The builders return their own positive code, 1 to 5, on success and the negated code on failure. So the sign is the only thing a caller is meant to read.

The problem is that every block assigns into the one shared sprCode. The method therefore returns whatever the last builder that ran produced. The comment above the return admits this: with only sprTov and sprOtdel missing and both written, the result is 5 and says nothing about sprTov. The more serious case is when sprTov fails. createDemoSprTov returns -2, the error toast fires, and then createDemoSprPodr succeeds and overwrites sprCode with 5. The caller receives 5, and a positive value is exactly what the file's contract says means success. The failure survives only as a short-lived toast and in any exception that createDemoSprFile logged.

This matters because the goods file is the one the cash desk actually sells from. A startup that silently lacks it, while reporting a positive code, is worse than one that reports the failure. FullScrMain compares the result with 0, probably to tell "nothing needed creating" apart from "something was done". Any caller that goes further and tests the sign, as the contract invites, currently gets the wrong answer whenever a failure is followed by a success.

The cause is plain: one variable carries two meanings, "last thing that happened" and "overall outcome". I want to separate them. sprCode keeps its role as the code of the last builder that succeeded. A second local, errCode, remembers the negative code of the first builder that failed. Each block stores the builder's result in a block-local resultCode and tests its sign. On success it copies resultCode into sprCode. On failure it sets errCode only if errCode is still 0. At the end, a non-zero errCode is returned ahead of sprCode.

I keep the first failure rather than the last. The order of the blocks is fixed, so the first failure is a deterministic choice, and it points at the earliest file that went wrong, which is usually the most useful one to report. Keeping the last failure would be just as easy, but it would make the answer depend on which later files also happened to be missing. Since only the sign is part of the contract, either would satisfy callers. First-wins is simply the less surprising of the two.

The code suggests other approaches, and I reject them. I could make the method stop at the first failure, but that changes which files are attempted: a failed cashier file would then prevent the goods file from even being tried, and that is a behaviour change nobody asked for. I could return a bitmask or a count of failures, but FullScrMain compares the result with 0 as an int. A new encoding would either break that meaning or quietly change it. I could also return a boolean, but that changes the signature, and a caller that compares an int with 0 would no longer compile. Keeping the existing int codes and only fixing which one wins changes the least.

The 0 case has to survive exactly. If every file already exists, no block runs, sprCode stays at its initial 0, errCode stays 0, and the method returns 0 just as today. Because errCode starts at 0 and is only ever set to a negative builder result, checking errCode != 0 is a safe way to ask whether any failure happened. No builder returns 0: createDemoSprFile starts from sprCode * (-1) and the codes are 1 to 5, so a builder result is never 0.

When files are attempted and all succeed, the result is the code of the last successful builder, as before. That path still returns a positive number in the same cases it does today. The toasts are untouched. Each block still shows the same Created or Err string with the same durations, and in the same order, because the new assignments sit next to the toast calls rather than replacing them.

The first example is the one from the comment, with a failure added. sprTov and sprOtdel are missing, sprTov cannot be written and sprOtdel can. Today createDemoSprTov gives -2, createDemoSprPodr gives 5, and the method returns 5. With the change, the goods block sets errCode to -2, the departments block sets sprCode to 5, and the method returns -2 because errCode is non-zero. The second example has sprCassir and sprGroups missing and both failing. Today the result is -3, the last one. With the change, errCode is set to -1 by the cashier block, the groups block leaves it alone because it is no longer 0, and the result is -1. Both are negative, so a sign test sees failure either way.

There is one subtle case. createDemoSprFile also returns the negative code when the file already exists. That could happen if something creates the file between the checkSprFileExists test and the write, which is unlikely on a single UI start-up path. Today such a result would be treated as a failure and might be hidden by a later success. With the change it becomes the reported failure. That is consistent with the builder's own contract, and I do not try to second-guess it here.

Nothing else in the file needs to change. The builders and createDemoSprFile keep their behaviour, and SysDbHelper calls the builders directly and tests their sign, which stays correct. SysDbHelper also calls createDemoSpr and ignores the result, so it is unaffected. The comment above the return is now false and has to be rewritten to state the new rule with an example. The comment on the initial 0 stays true. I also log the failure code at the point of return, using the existing infoMarker, so the outcome is in the log and not only in a toast.

A test should pin down four combinations. With every file present, the result is 0. With some files missing and all of them succeeding, the result is the last code, for instance 5 when only sprTov and sprOtdel are missing. With a failure followed by a success, the result is negative, -2 in the first example. With several failures, the first failure's code is returned, -1 in the second example. Exercising this needs a Context for the toasts and a way to make the spr directory unwritable for chosen files. On Android that probably means an instrumented test or a mocked FileHelper directory.

The variable is named resultCode rather than reusing sprCode inside each block. This keeps the two meanings visibly apart, and since it is declared inside each if block, the five declarations do not clash. The method's declared return type, name and parameters all stay as they are, so both existing call sites compile unchanged.

@@ -168,60 +168,78 @@
     public static int createDemoSpr(Context context) {
         LOG.debug(infoMarker, "createDemoSpr");
         // If all five files already exist, no builder runs and the method returns this 0.
-        int sprCode = 0;
+        int sprCode = 0; // код последнего успешно созданного справочника
+        // Negative code of the first builder that failed; once set it is kept, so a later
+        // success cannot hide the failure from a caller that tests the sign.
+        int errCode = 0; // код первого справочника, который создать не удалось
 
         //----------- создание демонстрационного файла для справочника касс
         if (!FileHelper.checkSprFileExists("sprCassir")) {
-            sprCode = createDemoSprCassir();
-            if (sprCode > 0) {
+            int resultCode = createDemoSprCassir();
+            if (resultCode > 0) {
+                sprCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprCassirCreated), 2, 0);
             } else {
+                if (errCode == 0) errCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprCassErr), 5, 0);
             }
         }
 
         //----------- создание демонстрационного файла для справочника Товаров
         if (!FileHelper.checkSprFileExists("sprTov")) {
-            sprCode = createDemoSprTov();
-            if (sprCode > 0) {
+            int resultCode = createDemoSprTov();
+            if (resultCode > 0) {
+                sprCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprTovCreated), 2, 0);
             } else {
+                if (errCode == 0) errCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprTovErr), 5, 0);
             }
         }
 
         //----------- создание демонстрационного файла для справочника Групп наборов
         if (!FileHelper.checkSprFileExists("sprGroups")) {
-            sprCode = createDemoSprGroups();
-            if (sprCode > 0) {
+            int resultCode = createDemoSprGroups();
+            if (resultCode > 0) {
+                sprCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprGrCreated), 2, 0);
             } else {
+                if (errCode == 0) errCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprGrErr), 5, 0);
             }
         }
 
         //----------- создание демонстрационного файла для справочника КлючСлов
         if (!FileHelper.checkSprFileExists("sprKeywords")) {
-            sprCode = createDemoSprKeyWords();
-            if (sprCode > 0) {
+            int resultCode = createDemoSprKeyWords();
+            if (resultCode > 0) {
+                sprCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprKWCreated), 2, 0);
             } else {
+                if (errCode == 0) errCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprKWErr), 5, 0);
             }
         }
 
         //----------- создание демонстрационного файла для справочника Подразделений
         if (!FileHelper.checkSprFileExists("sprOtdel")) {
-            sprCode = createDemoSprPodr();
-            if (sprCode > 0) {
+            int resultCode = createDemoSprPodr();
+            if (resultCode > 0) {
+                sprCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprPodrCreated), 2, 0);
             } else {
+                if (errCode == 0) errCode = resultCode;
                 UtilHelper.displayToast(context, context.getResources().getString(R.string.msgDemoSprPodrErr), 5, 0);
             }
         }
-        // Only the code of the last builder that ran is returned, because each block overwrites
-        // sprCode. For example, if only sprTov and sprOtdel were missing and both were written,
-        // the result is 5 and says nothing about sprTov.
+        // A failure wins over any success: the negative code of the first builder that failed is
+        // returned. Otherwise the code of the last builder that succeeded is returned, or 0 when
+        // every file already existed. For example, if only sprTov and sprOtdel were missing and
+        // sprTov could not be written while sprOtdel was, the result is -2 rather than 5.
+        if (errCode != 0) {
+            LOG.debug(infoMarker, "createDemoSpr failed sprCode = " + String.valueOf(errCode));
+            return errCode;
+        }
         return sprCode;
     }
 
